Kind 0 of `ScopeModuleInit` registers the airports tab definitions but tells its creator nothing about the factories it made, because the call only returns `Unit`. Code that wants to check or extend those registrations has no handle on them. A creator should optionally be able to receive the registered factories, each identified by the type it was declared for, once all are in place. Existing uses and the `Unit` result must stay as they are.

The kind 0 branch builds a factory for each airports tab type and holds it in a local such as `trackerFactory` or `effectHandlerFactory`. The only thing done with these locals after registration is to place them in a `Pair` that nobody reads. The branch then ends in `Unit`, and its closing comment says outright that callers get nothing back from the registrations. The information therefore exists at the end of the branch and is simply dropped.

The obvious alternative is to return the factories from `invoke`. I don't want that, because the class is a `Function1<Any?, Any?>` and is probably handed to code that runs it as a module initialiser and expects `Unit`. Reporting each `Pair` as it is built is also weaker: a `Pair` holds the module and a factory but not the declared type, and the receiver would run while the module is only partly filled. An optional constructor callback, `onDeclared`, avoids both problems. It is called once per kind 0 call, after the last registration, with a map from declared class to factory.

The map is keyed by `KClass`, so a receiver can ask for `AirportsTabVm::class` directly instead of relying on a position in a list. `mapOf` keeps insertion order, so iterating the map also gives the order in which the entries are written, starting with the state store and ending with the effect handler. I type the values as `Any?`, in line with the loose types of `invoke`, so a receiver that needs the concrete factory type has to cast.

Take `ScopeModuleInit(0)` invoked with a `ScopeContext`. Today it returns `Unit`, and under the new lines it still does: `onDeclared` is null, so the safe call skips building the map altogether. With `ScopeModuleInit(0) { declared -> ... }` the result is again `Unit`, but the lambda first receives nine entries, and `declared[AirportsTabTracker::class]` is the same object as `trackerFactory`. For kind 1 and the argument `'a'`, the result is `c('a')` before and after, and a callback passed there is never called.

The parameter defaults to null, so Kotlin code that passes only the kind still compiles. A Kotlin default alone would not leave a constructor taking a single int for Java code, so I add `@JvmOverloads` to keep that one. The comment about callers getting nothing back becomes half true, so it has to say that the return value carries nothing and point to the callback. If the callback throws, the exception leaves `invoke`, but by then every definition is already registered. An argument of the wrong type still fails with `ClassCastException` before the callback is reached.

A test should pin down that the callback runs exactly once per kind 0 call, that its map has the nine expected keys, and that `invoke` still returns `Unit`. It should also check that invoking the same instance with two contexts reports twice, with separate factories each time, and that kind 1 never triggers the callback.

@@ -6,15 +6,21 @@
  */
 package unnamed
 
+import kotlin.reflect.KClass
 import kotlin.time.c
 import ru.obletro.byair.features.airports_tab.AirportsTabVm
 
 // Kind 0 declares the airports tab screen scope, kind 1 maps a character, other kinds do nothing.
-internal class ScopeModuleInit(
+internal class ScopeModuleInit @JvmOverloads constructor(
     private val kind: Int,
+    // Receives the factories registered by kind 0, keyed by the type each one was declared for.
+    // Other kinds never call it.
+    private val onDeclared: ((Map<KClass<*>, Any?>) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     /**
      * The argument is cast per branch without checks, so a wrong type throws ClassCastException.
+     * Each kind 0 call reports to onDeclared once, after its last registration. An exception
+     * thrown there reaches the caller, with all definitions already in the module.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -45,8 +51,23 @@
             Pair(module, trackerFactory)
             val effectHandlerFactory = ModuleRegistrar.register(ScopedDefinition(scope.scopeQualifier, AirportsTabEffectHandler::class, null, AirportsTabEffectHandlerDefinition(0), BeanKind.Scoped, emptyList()), module)
             Pair(module, effectHandlerFactory)
-            // Kind 0 returns Unit rather than the module, so callers get nothing back from the
-            // registrations.
+            // The map is only built when someone asked for it. Its entries follow the
+            // registration order.
+            onDeclared?.invoke(
+                mapOf(
+                    AirportsTabStateStore::class to stateStoreFactory,
+                    AirportsTabVm::class to vmFactory,
+                    AirportsTabReducer::class to reducerFactory,
+                    AirportsTabDataMiddleware::class to dataMiddlewareFactory,
+                    AirportsTabInputMiddleware::class to inputMiddlewareFactory,
+                    AirportsTabSelectionMiddleware::class to selectionMiddlewareFactory,
+                    AirportsTabSyncMiddleware::class to syncMiddlewareFactory,
+                    AirportsTabTracker::class to trackerFactory,
+                    AirportsTabEffectHandler::class to effectHandlerFactory,
+                ),
+            )
+            // Kind 0 returns Unit rather than the module, so the return value says nothing about
+            // the registrations. Callers that need the factories pass onDeclared.
             Unit
         }
         // The argument must be a Char and is passed to c.
